Every Date field on the express-gold order result (validity start and end, creation range, cancellation time, creation and modification times) is shared with whoever passes or reads it. A caller that reuses or shifts a Date it set or read silently changes the order too. The validity window or cancel time can then move after the object has been filled. The result should own its dates. A Date passed in or handed back must be independent of the object's state. Null must still round-trip, and database timestamps must keep their type and precision.

The class is a plain result bean. Seven of its fields are java.util.Date: startTime, endTime, gmtCreateStart, gmtCreateEnd, cancelTime, gmtCreate and gmtModified. Each has a getter that returns the field itself and a setter that assigns the argument straight to the field. The comments already admit this. The file header says the members "store and hand back references without checks or copies". The comment above getUserCode warns that a Date obtained and then modified changes the object's state.

That warning describes a real defect, not a style point. Date is mutable, and setTime is public. The fields here carry business meaning: startTime and endTime are the coupon's validity window, cancelTime records when delivery was cancelled, and the gmt fields are audit times. Code that fills or reads this result can easily reuse a Date. It might build one Date, set it as startTime, then advance the same instance and set it as endTime. Or it might read getEndTime and bump it by a day to compute a display value. In both cases the order itself changes, with no setter call to show it.

Here is a concrete case under the present lines. A caller creates d for 2024-01-01 00:00, calls setStartTime(d), then calls d.setTime(0) to reuse the variable. getStartTime now returns the epoch, because the field and d are one object. Second case: Date e = res.getEndTime() followed by e.setTime(e.getTime() + 86400000). The order's endTime is now one day later, even though setEndTime was never called. With the intended behaviour, the first case still yields 2024-01-01 00:00 and the second leaves endTime as it was.

The fix that follows from the class's job is to make the Date fields owned by the object. Setters store a copy of what they receive and getters return a copy of what is stored. Both directions matter. Copying only in the getter still leaves the first case broken, and copying only in the setter still leaves the second.

I put the copying in one small private static helper rather than spelling it out fourteen times. The helper returns null for null and otherwise a copy. Each Date getter and setter then becomes a one-line call to it. The accessors keep their exact shape and signatures, so the setter and getter names other code and bean-mapping tools rely on stay the same.

For the copy I use clone() rather than new Date(date.getTime()). These dates probably come from the persistence layer in many paths, and there they are often java.sql.Timestamp. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its nanoseconds, which changes both the runtime type and the equals result for anyone comparing against the stored value. clone() keeps the subclass and its state. The cast back to Date is safe because clone on a Date always yields a Date. I note this in the helper's comment so nobody "simplifies" it later.

I also considered making the object immutable or switching to java.time types. Either would be a much larger change: it breaks the setter-based filling that callers and mapping frameworks depend on, and it changes the field types that serialization and any bean copying rest on. Copying at the boundary keeps every field type, every method signature and the Serializable form exactly as they are. The stored fields are still Date, so the serialized shape does not move.

Null handling has to stay as it is now. setStartTime(null) must leave the field null, and the getter must then return null. The helper checks for null before cloning, so null passes through unchanged. Nothing here starts rejecting nulls or substituting defaults.

One observable difference remains. Two calls to getStartTime now return distinct instances, so identity comparison with == between results no longer holds, while equals still does. Code comparing dates by identity would be fragile anyway. Values, ordering and equals results are unchanged for every input, so any caller reading the dates gets the same values it gets today.

The non-Date members stay untouched. String, Integer, Long, Boolean and BigDecimal are immutable, so sharing them is harmless. The remark about null unboxing on couponStatus and deleted is a separate concern that this work does not address. The existing comments on gmtCreateStart and gmtCreateEnd also stay true: there is still no check that start precedes end, and setting one end still leaves the other null.

Two comments become false and need mending. The file header has to say that the Date members are copied in and out while the rest are stored as given, without checks. The comment above getUserCode has to say that Date getters hand back a fresh copy each call and other getters return the stored value. Leaving the old wording would tell readers the opposite of what the code does.

The work touches the header comment, the accessor comment, the three getter groups and three setter groups for the Date fields, and the helper at the end of the class. I replace only the return and assignment lines inside the grouped accessors. The unchanged getCourierName and getId neighbours and the other accessors between them keep their form apart from those single lines.

A test should pin down both directions. It should set a Date, mutate the original, and assert the getter still returns the earlier instant. It should also mutate a returned Date and assert that a second get is unaffected. This needs to hold for each of the seven fields, not just one, because every Date field was equally exposed. It should also check a null round-trip.

One more case belongs in that test. Setting a java.sql.Timestamp with non-zero nanoseconds and reading it back must give an instance that is still a Timestamp, is equal to the original, and is not the same object. That guards the clone choice against a future rewrite.

@@ -2,8 +2,10 @@
  * Returns one express-gold order: the holder, source platform, coupon kind, status, amount and
  * coupon number, validity window, shipment details, cancellation time and the record's own id,
  * audit times and deletion flag. Beside the order fields it has gmtCreateStart and gmtCreateEnd, a
- * creation-time range alongside the single gmtCreate. All members are plain getters and setters
- * that store and hand back references without checks or copies.
+ * creation-time range alongside the single gmtCreate. The Date members are copied on the way in
+ * and on the way out, so neither a Date passed to a setter nor a Date handed back by a getter
+ * shares state with this object; every other member is stored and returned as given, without
+ * checks.
  */
 package com.zt.bee.express.res;
 
@@ -131,8 +133,8 @@
     private Integer obtainChannel;
 
     /**
-     * Getters return stored references, so a Date obtained here and then modified changes this
-     * object's state too.
+     * Date getters return a fresh copy on every call, so modifying a Date obtained here leaves this
+     * object's state untouched; the other getters return the stored value.
      */
     public String getUserCode() {
         return userCode;
@@ -183,11 +185,11 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public String getExpressNumber() {
@@ -207,15 +209,15 @@
      * precedes end or relates them to gmtCreate.
      */
     public Date getGmtCreateStart() {
-        return gmtCreateStart;
+        return copyOf(gmtCreateStart);
     }
 
     public Date getGmtCreateEnd() {
-        return gmtCreateEnd;
+        return copyOf(gmtCreateEnd);
     }
 
     public Date getCancelTime() {
-        return cancelTime;
+        return copyOf(cancelTime);
     }
 
     public Long getId() {
@@ -223,11 +225,11 @@
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
     /**
@@ -289,11 +291,11 @@
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public void setExpressNumber(String expressNumber) {
@@ -312,15 +314,15 @@
      * Setting only one end of the creation range leaves the other null.
      */
     public void setGmtCreateStart(Date gmtCreateStart) {
-        this.gmtCreateStart = gmtCreateStart;
+        this.gmtCreateStart = copyOf(gmtCreateStart);
     }
 
     public void setGmtCreateEnd(Date gmtCreateEnd) {
-        this.gmtCreateEnd = gmtCreateEnd;
+        this.gmtCreateEnd = copyOf(gmtCreateEnd);
     }
 
     public void setCancelTime(Date cancelTime) {
-        this.cancelTime = cancelTime;
+        this.cancelTime = copyOf(cancelTime);
     }
 
     public void setId(Long id) {
@@ -328,11 +330,11 @@
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     }
 
     /**
@@ -348,4 +350,12 @@
     public void setObtainChannel(Integer obtainChannel) {
         this.obtainChannel = obtainChannel;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+     * runtime type, so a java.sql.Timestamp handed in stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
